When an order comes back successfully from the server but its pay channel is neither Alipay nor WeChat, and the server has not marked it as already settled, doPay quietly stops. The pay screen stays open, and the pay result listener is never called, so the game waits for a result that never comes. Such an order should end the same way the other failures do: the pay screen closes and the listener receives PAY_FAILED with a message that names the problem. Orders the server settles directly must still succeed for any channel.

Inside its worker thread, doPay ends one of three ways. It fails early when requestOrder throws or returns a nonzero code; both failures finish the activity and dispatch PAY_FAILED with "Http error!". If the order's orderinfo is SUCCESS, it reports to the activity with request code 100. Otherwise it branches on the pay channel, handing the order to Alipay or opening WxpayActivity. The comment just above that branching says it directly: a channel other than Alipay or WeChat matches no branch, so nothing further is reported. The thread then ends, ctx is never finished, and CallbackManager never hears from this payment.

That is a real hole for callers. PlatformSDK hands doPay a listener id taken at call time, and the class header promises that failures go to that listener. For this one outcome, the listener is not called and PayActivity stays on screen in whatever state it was in when the user confirmed. The user sees nothing happen, and the game has no callback to clear its own pending state.

The cause is simply the missing final else in the channel chain. My fix is to add that else so the unsupported case finishes ctx and dispatches PAY_FAILED to callbackId, just like the two existing failure paths. The failure needs its own message, "Unsupported pay channel!", because "Http error!" would be wrong here: the request succeeded and the server accepted the order. I also want a Log.w line that records the actual channel value. The message going to the listener stays fixed text, and the channel number is only useful to whoever reads the log.

A cleaner-looking option would be to reject an unsupported channel before requestOrder is called. That avoids creating a server order that can never be paid. I am not doing that, for one reason the current lines show. The SUCCESS check runs before any channel check, so an order the server settles immediately succeeds whatever its channel value is. PayActivity fills in couponid, couponval, balance and realprice, so an order covered entirely by balance or coupon probably comes back as SUCCESS, and it may well carry a channel value that is neither Alipay nor WeChat. Rejecting by channel up front could turn those paid orders into failures. Putting the check in the last else leaves the SUCCESS path exactly as it is, and only the case that currently goes silent becomes a failure.

There are now three places that finish ctx and dispatch PAY_FAILED, so I am moving that pair into a small private static helper, failPay, which takes the activity, the callback id and the message. The two existing failure paths call it with "Http error!" as before, and the new else calls it with the new message. The order stays finish first, then dispatch, which the existing comment calls out. The helper is private, so no caller sees a new name, and every existing failure keeps its text and its ordering.

The comments have to follow the behaviour. The sentence saying that an unknown channel matches no branch and reports nothing becomes false, so I rewrite it to say the unknown channel ends in a failure report. The class header says doPay sends failures to the listener; I extend it to say this includes an order whose channel has no payment flow. The comment on the nonzero-code path still holds because it talks about finishing before dispatch, and the helper keeps that order, so I reword it only slightly to mention the helper.

payid is still assigned before the branching, including in the new failure case. I leave that alone. requestOrderResult reads payid, and the only sensible follow-up after a PAY_FAILED is not to query at all. Clearing payid would make a stray query send a null order id rather than a real but unpaid one, and I see no gain in that. The order id the server issued is still the truthful value.

The threading stays as it is. The new dispatch runs on the same worker thread as the existing failure dispatches, so listeners keep seeing every PAY_FAILED from the same kind of thread. ctx.finish() is already called from this thread on the other failure paths, so calling it from here for the new case adds no new threading concern.

Two examples, using a channel value I make up. Take an order with channel 3, where the server answers code 0, orderinfo "abc" and payid "P1". Today payid becomes "P1", "abc" is not SUCCESS, 3 matches neither _payAlipay nor _payWeixin, and run() returns: no finish and no callback. With the change, the same input logs the warning with channel 3, finishes ctx, and dispatches PAY_FAILED with "Unsupported pay channel!" to the captured callbackId. Now take an order with channel 3 where the server answers code 0 and orderinfo "success". Today that calls ctx.onActivityResult(100, 0, null), and it still does, because the case-insensitive SUCCESS test comes first and the new else is never reached.

The Alipay and WeChat branches are untouched. Alipay still blocks in PayTask.pay, builds the Intent with memo and resultStatus, and reports with request code 1000. WeChat still starts WxpayActivity with the url and title extras for request code 1001. requestPreorder, requestOrder and requestOrderResult do not change, and neither do the static fields that PayActivity, UserActivity, PlatformSDK and the coupon screens read and write. Those callers read PayHelper.res, PayHelper.coupon and the results of requestPreorder and requestOrderResult, so they compile and behave as before.

A test should fake TransmitRequest so the ORDER call returns code 0 with a non-SUCCESS orderinfo, and build an OrderInfo whose channel is neither constant. It then needs to check that the activity is finished and that CallbackManager receives PAY_FAILED with "Unsupported pay channel!" on the id captured before the thread started. A second case should confirm that the same channel with orderinfo "SUCCESS" still reaches onActivityResult with request code 100 and produces no failure. Both existing failure paths should still report "Http error!".

I am not giving the nonzero-code path a server-supplied message. Its comment describes the identical message as deliberate, and I do not know which message field ResponseOrder carries, so that question belongs to another change.

@@ -1,8 +1,9 @@
 /*
  * Drives payment against the server: a preorder quote, an order built from OrderInfo and RoleInfo,
  * the hand-off to Alipay or a WeChat page, and a later result query. doPay works on a worker
- * thread, sends failures to the pay result listener registered with PlatformSDK, and sends other
- * outcomes back into the PayActivity through onActivityResult. State is shared through static
+ * thread, sends failures to the pay result listener registered with PlatformSDK (including an
+ * order whose pay channel has no payment flow here), and sends other outcomes back into the
+ * PayActivity through onActivityResult. State is shared through static
  * fields: requestPreorder stores res, and doPay stores payid, which requestOrderResult reads, so
  * it must follow a doPay whose order succeeded.
  */
@@ -106,21 +107,20 @@
                     order = PayHelper.requestOrder(orderInfo, roleInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ctx.finish();
-                    CallbackManager.dispatch(callbackId, AppCenterCode.PAY_FAILED, "Http error!");
+                    failPay(ctx, callbackId, "Http error!");
                     return;
                 }
 
-                // Any nonzero code is a failure and gets the same message as a network error; the
-                // activity is finished before the dispatch in both cases.
+                // Any nonzero code is a failure and gets the same message as a network error; failPay
+                // finishes the activity before the dispatch in both cases.
                 if (order.getCode() != 0) {
-                    ctx.finish();
-                    CallbackManager.dispatch(callbackId, AppCenterCode.PAY_FAILED, "Http error!");
+                    failPay(ctx, callbackId, "Http error!");
                     return;
                 }
 
                 // payid is stored before branching so requestOrderResult can query it. A channel
-                // other than Alipay or WeChat matches no branch, so nothing further is reported.
+                // other than Alipay or WeChat that the server has not settled is reported as a
+                // failure, so the listener always hears back.
                 String info = order.getOrderinfo();
                 payid = order.getPayid();
                 // A case-insensitive SUCCESS in orderinfo skips the external payment and reports
@@ -153,9 +153,25 @@
                     // back to PayActivity under request code 1001.
                     ctx.startActivityForResult(intent, 1001);
 
+                } else {
+
+                    // The order exists but there is no payment flow to hand it to, so the caller
+                    // gets a failure instead of waiting for a result that never comes.
+                    Log.w("Skyline", "unsupported pay channel:" + orderInfo.getPayChannel());
+                    failPay(ctx, callbackId, "Unsupported pay channel!");
+
                 }
             }
 		}).start();
+	}
+
+	/**
+	 * Finishes the pay activity and then reports PAY_FAILED with the given message to the
+	 * listener that was registered when doPay was called.
+	 */
+	private static void failPay(PayActivity ctx, int callbackId, String message) {
+		ctx.finish();
+		CallbackManager.dispatch(callbackId, AppCenterCode.PAY_FAILED, message);
 	}
 
 	public static ResponsePayResult requestOrderResult() throws Exception {
